When a request fails while its screen is stopped, the error message goes to the stopped screen straight away, where the user can easily miss it. On return the spinner is hidden, but nothing explains the failure. Please have such an error message wait and appear when the screen starts again, once, after the spinner is hidden. If several errors arrive meanwhile, only the latest matters. A waiting message should be dropped when the view is detached or the session expires. Silent requests, code 406, the expired-token message and errors on a running screen should behave as they do today.

The presenter already knows about being stopped and started, but it uses that knowledge only for the spinner. The class comment says that hideLoading does nothing while the view is stopped and that isCallHideLoading stays set until onViewStart replays the hide. The error branch of the callback wrapper has no matching care. It checks that getView() is not null, that the wrapper is not silent and that the code is not 406, and then calls showMessage on the view at once, whether or not the view is stopped.

What a stopped screen does with showMessage depends on the view, which I still have to check. It probably shows a toast or a dialog, and in either case the user is likely looking at something else at that moment. The result on return is odd: the loading state is tidied up by onViewStart, and the reason for the failure is gone. The wrapped callback does get the error, but the message is the part meant for the user.

The fix that fits this class is to treat the message like the hide: remember it while stopped and replay it from onViewStart. In the error branch I keep the existing condition as it stands and only change what happens inside it, through a private helper, showOrHoldMessage. It asks isViewStop(); when that is true it stores the text and code, otherwise it calls showMessage directly as now. Because the null check on the view stays in front, an error that arrives after detaching is still ignored and never gets stored.

Take a stopped view and an error with the message "No connection" and code 500. Under the present lines, showMessage("No connection", 500) runs immediately on the stopped view, and the next onViewStart at most hides the spinner. Under the new lines nothing reaches the view at the time of the error. The next onViewStart hides the spinner if that is pending and then calls showMessage("No connection", 500). A second stop and start shows nothing, because the held message is released before it is displayed.

I store text and code together in one small object instead of two loose fields. The message could be null, and a null text on its own could not be told apart from having nothing waiting. With a holder, a null reference means nothing is held, and whatever pair the callback was given is passed on unaltered. Releasing it before calling the view also covers a showMessage that leads back into the presenter.

Several requests can fail during one stop, and I have to choose between a queue and a single slot. With a queue, a screen that loses its network would greet the user with a row of messages, quite possibly identical ones. I prefer one slot where the latest wins. If errors 500 and 503 arrive in that order while stopped, the present lines make two immediate showMessage calls; the new ones make a single call for 503 on the next start. That is a visible difference, so the request has to say it outright.

The held message must not outlive the screen it belongs to. onDetachView already clears the reference and sets view to null, so it is the natural place to forget the message too; otherwise a later view attached to the same presenter could open with an error from its predecessor. If the view is missing when onViewStart runs without a detach, the replay simply returns and leaves the message in place, which matches how a pending hide is kept.

Session expiry is a separate case. onNeedLogout sends the expired-token text with code 401, and a screen probably reacts to that code by more than displaying it. Holding it back could delay that reaction, so I leave it immediate even when stopped. It does make an older waiting error pointless, so I drop that error at the start of the logout branch. An error that comes in after the logout while still stopped is held as usual.

For the rest of the program the contract stays compatible: no signature changes, and the wrapped callback still receives the error immediately, since only the display moves. Presenters that override onViewStart need to call the base method for the replay to work. ResourcePresenter does so; any others should be checked, although the spinner replay already depends on the same call. CartDetailPresenter asks isViewStop() itself, and that answer does not change.

A test with a fake view should pin down the stopped case: no showMessage during the stop, exactly one with the same text and code after onViewStart, after hideLoading, and none on the following start. It should also cover two errors where only the second appears, a detach or onNeedLogout that discards the waiting one, and a silent wrapper and code 406 that hold nothing. Last, an error on a running view should still reach showMessage before the wrapped callback's onError.

@@ -4,7 +4,8 @@
  * Subclasses call showLoading before a request and wrap their callbacks with handleCallBack. The
  * success, error and logout branches of that wrapper clear the loading state and hide the spinner.
  * Because hideLoading does nothing while the view is stopped, the pending flag isCallHideLoading
- * stays set until onViewStart replays the hide.
+ * stays set until onViewStart replays the hide. An error message that arrives while the view is
+ * stopped waits in the same way: onViewStart shows the latest one after the hide.
  */
 package com.bellavio.aeon.customer.ui.xbase;
 
@@ -33,6 +34,24 @@
     private boolean isCallHideLoading;
 
     private boolean isViewStop = false;
+    /**
+     * The latest error message that arrived while the view was stopped, or null when none is
+     * waiting for the next onViewStart.
+     */
+    private HeldMessage heldMessage;
+
+    /**
+     * Keeps text and code together, so that a null text can still be held.
+     */
+    private static class HeldMessage {
+        private final String message;
+        private final int code;
+
+        HeldMessage(String message, int code) {
+            this.message = message;
+            this.code = code;
+        }
+    }
 
     public BaseAppPresenter() {
         MemoryLeakWatcher.watch(this);
@@ -59,6 +78,8 @@
             view.clear();
         }
         view = null;
+        // The message belongs to the view that is leaving, not to one attached later.
+        heldMessage = null;
     }
 
 
@@ -79,6 +100,34 @@
         if (isCallHideLoading) {
             hideLoading();
         }
+        showHeldMessage();
+    }
+
+    /**
+     * Shows the message that waited for the view to start. It is released first, so that it is
+     * shown only once.
+     */
+    private void showHeldMessage() {
+        if (null == heldMessage || null == getView()) {
+            return;
+        }
+
+        HeldMessage held = heldMessage;
+        heldMessage = null;
+        getView().showMessage(held.message, held.code);
+    }
+
+    /**
+     * Shows the message at once on a running view. While the view is stopped the message is held
+     * instead and replaces any earlier one. The caller checks that a view is attached.
+     */
+    private void showOrHoldMessage(String message, int code) {
+        if (isViewStop()) {
+            heldMessage = new HeldMessage(message, code);
+            return;
+        }
+
+        getView().showMessage(message, code);
     }
 
     @Override
@@ -159,13 +208,15 @@
                 // Silent wrappers and code 406 skip the message, but the wrapped callback still
                 // receives every error.
                 if (null != getView() && !isSilence && code != 406) {
-                    getView().showMessage(message, code);
+                    showOrHoldMessage(message, code);
                 }
                 callBack.onError(throwable, message, code);
             }
 
             @Override
             public void onNeedLogout() {
+                // The expired session outranks an older error; its own message is never held.
+                heldMessage = null;
                 if (null != getView() && null != getView().getContext()) {
                     getView().showMessage(getView().getContext().getResources().getString(com.bellavio.aeon.customer.R.string.message_expired_token), 401);
                 }
